A projection row stores its fortnight and year as two separate nullable numbers. Anyone who needs to order projections over time, or to check whether a row belongs to a given fortnight and year, has to combine or compare both fields by hand and handle the nulls each time. The entity should offer a single comparable period value, and a null-safe test for whether the row matches a given quincena and anio. Neither may become a mapped column.

The entity maps `proyeccion_regul` using property access. The annotations sit on the getters, and `quincena`, `anio` and `monto` are plain nullable `Integer`/`Double` properties. A projection's position in time is spread over two fields. Sorting projections chronologically, or building a map keyed by period, needs both values. The services that consume these rows seem to do exactly that kind of keying, for example when they fill a projected-debt map with `getMonto()`. Comparing `quincena` first and then `anio` gives the wrong order across a year boundary. Comparing `Integer` objects with `==` is also unreliable, and either field can be null.

I will add a derived period value equal to `anio * 100 + quincena`. Quincena 7 of 2019 gives 201907. Quincena 24 of 2018 gives 201824, which correctly sorts before 201901. This works because a fortnight number is always below 100. If either field is null the value is null rather than a misleading number. Today a caller who multiplies a null `getAnio()` would get a NullPointerException from unboxing.

Because the class uses property access, any new getter named `getPeriodo` would be taken as a persistent property, and Hibernate would expect a `periodo` column. So it must be marked `@Transient`, which needs the `javax.persistence.Transient` import. That import is the second place that changes.

I also want a matching predicate, `correspondeA(quincena, anio)`. It compares with `equals` and returns false whenever either the row's own value or the argument is null. Its name does not follow the getter pattern, so JPA ignores it and no annotation is needed. I considered exposing only the period and letting callers compare against `anio * 100 + quincena` themselves. That would push the encoding onto every caller, and the predicate reads more clearly where a row is being filtered. Neither addition adds a field, so the serialized form and the mapped columns stay exactly as they are. Existing constructors, getters and setters are untouched. The DAO code that concatenates `getQuincena()` and `getAnio()` into queries keeps working unchanged.

A test should pin down several cases. `getPeriodo()` is 201907 for quincena 7 and anio 2019. It is null when either value is missing. Ordering holds across years, with 201824 below 201901. `correspondeA(7, 2019)` is true for that row. It is false for (7, 2018), for a null argument, and for a row whose `anio` is null. A mapping test should also check that schema validation does not look for a `periodo` column.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "proyeccion_regul")
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Comparable period of this projection, built as anio * 100 + quincena (quincena 7 of 2019
+     * gives 201907). Returns null when anio or quincena is null. Not persisted.
+     */
+    @Transient
+    public Integer getPeriodo() {
+        if (this.anio == null || this.quincena == null) {
+            return null;
+        }
+        return this.anio * 100 + this.quincena;
+    }
+
+    /**
+     * Tells whether this projection belongs to the given quincena and anio. Returns false when any
+     * of the compared values, own or given, is null.
+     */
+    public boolean correspondeA(Integer quincena, Integer anio) {
+        if (quincena == null || anio == null || this.quincena == null || this.anio == null) {
+            return false;
+        }
+        return this.quincena.equals(quincena) && this.anio.equals(anio);
+    }
+
+    /**
      * monto is a Double, so it holds binary floating-point values. precision = 10 only shapes a
      * generated schema.
      */
